The column-name constants in BuyDetail spell out the same string twice in most pairs: a column and its `_NAME` partner both repeat "shopid", "itemid", "number" and so on. Renaming a column means editing two literals that can drift apart. It also hides the few partners that really differ, including one that looks like a slip. Every constant must keep its current value.

The class declares the buydetail table in interleaved pairs: a `COLUMN_X` constant with the SQL column name, then a `COLUMN_X_NAME` constant. For shopid, itemid, number, amount and weight both members hold the same hand-typed literal. Only three `_NAME` constants carry something of their own. `COLUMN_ID_NAME` is "buyid" against "_id". `COLUMN_CHECK_NAME` is "check" against "checka". `COLUMN_NAME_NAME` is "shopid", although its column is "name". As the pairs stand, nothing shows which `_NAME` values are copies and which are deliberate, so a later change to one column literal can easily miss its twin.

I want each duplicated value to have one source. First, all the `COLUMN_X` constants move together in one group. Then the `_NAME` constants whose value equals their column refer to that column constant instead of repeating the text. The order matters. A static field initializer may not refer by simple name to a static field declared later in the class, and in the current interleaved order `COLUMN_SHOPID_NAME` could refer to `COLUMN_SHOPID` but not to anything below it. Grouping the columns first keeps every reference pointing backwards. Two of the three differing `_NAME` constants keep their own literals, and those now stand out as the exceptions.

For `COLUMN_NAME_NAME` I keep the value "shopid". I do not touch it, because some screen, export or saved setting may depend on it, and this is a refactor. I write it as a reference to `COLUMN_SHOPID_NAME` with a short comment, which records that the value is the shopid one. A reader then sees this as a known quirk rather than a stray literal. Fixing it to "name" would be a separate, behaviour-changing decision.

The values do not change. `COLUMN_SHOPID_NAME` still evaluates to "shopid", `COLUMN_WEIGHT_NAME` to "weight", `COLUMN_NAME_NAME` to "shopid" and `COLUMN_CHECK_NAME` to "check". A reference to a static final String initialised from a literal is still a compile-time constant, so any use in a switch label or an annotation keeps compiling. BuyDetailDao uses `COLUMN_SHOPID`, `COLUMN_ITEMID`, `COLUMN_NUMBER`, `COLUMN_AMOUNT`, `COLUMN_CHECK`, `COLUMN_WEIGHT`, `COLUMN_ID` and `COLUMN_NAME` as before, and none of those change name or value. Only the position of the declarations in the class shifts, and Java does not depend on that for callers.

A test only needs to pin the constant values. Each of the eight `COLUMN_X` constants should equal its current literal. Each `_NAME` constant should equal its current literal, in particular "buyid", "check" and "shopid" for the three odd ones. With those checks in place, a later edit to a column name cannot silently change a display name it was never meant to affect.

@@ -55,21 +55,23 @@
     public static final String TABLE_NAME = "buydetail";
     /** カラム名 */
     public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_SHOPID = "shopid";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ITEMID = "itemid";
+    public static final String COLUMN_NUMBER = "number";
+    public static final String COLUMN_AMOUNT = "amount";
+    public static final String COLUMN_CHECK = "checka";
+    public static final String COLUMN_WEIGHT = "weight";
+    /** 名称: only the entries that differ from their column keep their own literal */
     public static final String COLUMN_ID_NAME = "buyid";  /* buyid */
-    public static final String COLUMN_SHOPID = "shopid";
-    public static final String COLUMN_SHOPID_NAME = "shopid";
-    public static final String COLUMN_NAME = "name";
-    public static final String COLUMN_NAME_NAME = "shopid";
-    public static final String COLUMN_ITEMID = "itemid";
-    public static final String COLUMN_ITEMID_NAME = "itemid";
-    public static final String COLUMN_NUMBER = "number";
-    public static final String COLUMN_NUMBER_NAME = "number";
-    public static final String COLUMN_AMOUNT = "amount";
-    public static final String COLUMN_AMOUNT_NAME = "amount";
-    public static final String COLUMN_CHECK = "checka";
+    public static final String COLUMN_SHOPID_NAME = COLUMN_SHOPID;
+    /* keeps its existing value, the shopid name */
+    public static final String COLUMN_NAME_NAME = COLUMN_SHOPID_NAME;
+    public static final String COLUMN_ITEMID_NAME = COLUMN_ITEMID;
+    public static final String COLUMN_NUMBER_NAME = COLUMN_NUMBER;
+    public static final String COLUMN_AMOUNT_NAME = COLUMN_AMOUNT;
     public static final String COLUMN_CHECK_NAME = "check";
-    public static final String COLUMN_WEIGHT = "weight";
-    public static final String COLUMN_WEIGHT_NAME = "weight";
+    public static final String COLUMN_WEIGHT_NAME = COLUMN_WEIGHT;
 
     public BuyDetail() {
         ini();
